When loading the top-up data fails, the user gets a dialog with a retry button and a negative button. Choosing the negative button does nothing further, so the screen stays without its data and offers no way to try again. Rotating the device while the dialog is open can end the same way. After a declined or lost dialog, the screen should keep showing the load error with a retry option until the user retries or the dialog appears again. That option should also come back after the cash code message, after rotation and when returning to the screen.

The dialog for a failed load has two exits, because `setCancelable(false)` rules out any other. The positive button calls `viewModel.loadData()`. The negative button is registered with an empty lambda, so it does nothing beyond whatever the dialog does itself when a button is pressed. After that, nothing in this handling remembers that the load failed or offers another attempt. The user sees a screen without its data and probably has to leave and reopen it.

A second way into the same dead end is recreation of the activity. `loadRetryDialog` is a plain field, so a new activity instance starts with null and the open dialog is gone after a rotation. Whether the dialog returns depends on whether `nextViewAction` delivers its last value again to a new observer. I have to treat that as unknown here, so the solution must work in both cases.

The smallest remedy would be to call `finish()` from the negative button. I reject it because the screen is a hub, and some of its entries may still be useful without the loaded data. Showing the dialog again at once would trap the user. A Snackbar with `LENGTH_INDEFINITE` and a retry action fits better: it leaves the screen usable, keeps the error readable, and the activity already uses Snackbar for the cash code message. I can reuse `error_dialog_message` and `dialog_retry`, so no new texts are needed. The message is written for a dialog, so its length in a Snackbar still has to be checked on a small display.

The hint needs one fact that outlives the activity instance: a load failed and no retry has followed. Saving it in the instance state looks obvious, but that state also survives process death. In that case a fresh `TopUpViewModel` probably loads again by itself, and a restored failure would put an error over good data. I therefore keep the fact in a small nested `ViewModel`, `LoadFailureState`. It survives a rotation and disappears with the process. The class is not private, because the default factory has to instantiate it.

A second flag, `loadRetryDialogOpen`, belongs to the activity instance on purpose. It prevents the hint from appearing underneath a dialog that is still on display. Since the dialog cannot be cancelled, the two buttons are the only places where the user closes it, and both reset the flag. After a rotation the new instance starts with false, which is correct because its predecessor's dialog is gone. I prefer this flag to asking the dialog whether it is showing, because the code here only relies on `show()` from that type.

All decisions about the hint go through `showLoadRetryHintIfNeeded()`. It returns early if no failure is recorded, if the dialog is open, or if the current hint is already shown or queued. Otherwise it creates a new Snackbar. `retryLoad()` is the counterpart for both retry buttons: it clears the failure and the dialog flag, dismisses the hint and then calls `viewModel.loadData()`. Clearing comes before loading, so that a failure reported immediately is recorded afresh and not wiped out.

Take a load that fails once, after which the user presses the negative button. With the present lines the empty lambda runs and no retry control remains. With the new lines `loadFailed` is true, `loadRetryDialogOpen` becomes false, and the hint appears with its retry action. Pressing that action sets `loadFailed` to false and requests the data. If this load fails too, `showLoadRetryPopup()` sets both flags to true, dismisses any remaining hint and shows the same dialog instance again.

The cash code message needs care, because only one Snackbar is displayed at a time. `showCashCodeUnavailable()` would push the hint aside, and the hint would not return by itself. A callback on that message therefore restores the hint once the message has gone. It must ignore `DISMISS_EVENT_CONSECUTIVE`. Otherwise two quick taps would go wrong: the second message replaces the first, the first one's callback shows the hint, and the hint pushes away the second message before anyone can read it.

The same callback can also fire while the activity is being destroyed, since a Snackbar reports its dismissal when its view is detached. Creating a new one then would attach it to a dead window. I check that the lifecycle is at least `RESUMED` before restoring anything. Whatever is skipped for that reason is picked up in `onResume()`, which also covers a Snackbar on a follow-up screen replacing ours.

I choose `onResume()` over `onCreate()` for the restoration because it runs both after recreation and on return from another screen. It also suits the ordering: `LiveData` delivers to a started observer before the resume step. If the view model does repeat the failure after a rotation, the dialog is therefore open first and the hint stays away. If it does not repeat it, the hint appears and the retry is still available.

One assumption remains to be checked: that `TopUpViewModel` does not reload successfully on its own after a reported failure. If it does, the hint would stay until the user presses retry, which costs one unnecessary load but breaks nothing. The deep link mapping and the tracking list refer only to the `TopUpActivity` class, so neither is affected.

A test should emit `SHOW_LOAD_FAILED_RETRY_POPUP`, press the negative button and expect the hint with its action, then press the action and expect exactly one further `loadData()` call and no hint. Recreating the activity with the dialog open should leave either the dialog or the hint, never neither. Another case should emit `SHOW_CASH_CODE_IS_UNAVAILABLE` twice after a declined dialog, and expect the second message to run its full time before the hint returns. Without a failed load, the cash code message should disappear and leave nothing behind.

@@ -4,7 +4,8 @@
  * view model's nextViewAction. Each action becomes either an Intent for a follow-up screen,
  * started at the end of handleNextViewAction, or a local reaction: opening the comfort top-up
  * screen, showing a retry dialog or a snackbar, or finishing. The retry dialog is built once and
- * reused, and its retry button asks the view model to load data again.
+ * reused, and its retry button asks the view model to load data again. If the dialog is declined
+ * or lost in a configuration change, an indefinite snackbar keeps the retry available.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.databinding.TopupBinding
@@ -42,6 +45,19 @@
      * Created on the first call to showLoadRetryPopup and kept for later calls.
      */
     private var loadRetryDialog: TalvovioAlertDialog? = null
+    /**
+     * Remembers a failed load across configuration changes until the user retries.
+     */
+    private val loadFailureState by viewModels<LoadFailureState>()
+    /**
+     * True while this activity instance shows the retry dialog. The dialog is not cancelable, so
+     * only its two buttons reset this.
+     */
+    private var loadRetryDialogOpen = false
+    /**
+     * The snackbar that offers the retry when the dialog is no longer there.
+     */
+    private var loadRetryHint: Snackbar? = null
 
     private fun handleNextViewAction(nextViewAction: TopUpViewModel.NextViewAction) {
         // The when yields an Intent to start or null. Null branches carry out their own reaction.
@@ -85,7 +101,19 @@
 
     private fun showCashCodeUnavailable() {
         // The snackbar is anchored to topup_view, so that view must exist in the layout.
-        Snackbar.make(findViewById<LinearLayout>(R.id.topup_view), R.string.top_up_cash_code_unavailable, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findViewById<LinearLayout>(R.id.topup_view), R.string.top_up_cash_code_unavailable, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This message displaces the retry hint, so the hint is restored afterwards.
+                    // It must not push away a snackbar that has just replaced this one, and a
+                    // screen that is not resumed restores the hint in onResume instead.
+                    val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    if (!replaced && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showLoadRetryHintIfNeeded()
+                    }
+                }
+            })
+            .show()
     }
 
     private fun showLoadRetryPopup() {
@@ -97,13 +125,37 @@
             // Not cancelable, so the user has to choose one of the two buttons.
             builder.setCancelable(false)
             builder.setPositiveButtonRes(R.string.dialog_retry) {
-                viewModel.loadData()
+                retryLoad()
             }
-            // The negative button has an empty action.
-            builder.setNegativeButtonRes(R.string.dialog_negative) {}
+            // Declining keeps the failure recorded and leaves the retry hint on the screen.
+            builder.setNegativeButtonRes(R.string.dialog_negative) {
+                loadRetryDialogOpen = false
+                showLoadRetryHintIfNeeded()
+            }
             loadRetryDialog = builder.create()
         }
+        loadFailureState.loadFailed = true
+        loadRetryDialogOpen = true
+        // The dialog takes over from a hint left by an earlier failure.
+        loadRetryHint?.dismiss()
         loadRetryDialog?.show()
+    }
+
+    private fun showLoadRetryHintIfNeeded() {
+        if (!loadFailureState.loadFailed || loadRetryDialogOpen || loadRetryHint?.isShownOrQueued == true) {
+            return
+        }
+        loadRetryHint = Snackbar.make(findViewById<LinearLayout>(R.id.topup_view), R.string.error_dialog_message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.dialog_retry) { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryLoad() {
+        // The failure is cleared first, so that a new one reported by loadData is kept.
+        loadFailureState.loadFailed = false
+        loadRetryDialogOpen = false
+        loadRetryHint?.dismiss()
+        viewModel.loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +175,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recreation loses the dialog, and a snackbar on another screen displaces the hint.
+        showLoadRetryHintIfNeeded()
+    }
+
     /**
      * These supply the layout, the highlighted drawer entry and the toolbar id to the drawer base
      * class.
@@ -130,4 +188,12 @@
     override fun getLayoutId() = R.layout.topup
     override fun getNavigationDrawerItemId() = R.id.drawer_item_topup
     override fun getToolbarId() = R.id.topup_toolbar
+
+    /**
+     * Kept in a view model rather than in the saved instance state, so that a failure is forgotten
+     * together with the process.
+     */
+    class LoadFailureState : ViewModel() {
+        var loadFailed = false
+    }
 }
